When a store user submits a product with several required entries still empty, the form shows one short toast about the first gap and nothing else. The user fixes it, taps submit again and learns about the next, up to seven times on a blank form. Both category fields even share one message, so the toast does not say which is missing.

Submitting should point out every missing required entry on the form at once, including the picture. Each mark should go away when that entry is supplied or the form is cleared. The toast for the first gap stays as it is.

The check before submit is one long else-if chain. It looks at the name, the two categories, the specification, the price, the shelf life and the picture, and it returns false at the first empty one after showing a toast. Nothing is left on the form once the toast fades, and the conditions further down are never evaluated, so the user has no way to learn about them.

On a completely blank form the chain stops at mProdName and shows shelf_empty_proname. The user types a name, submits again, and gets shelf_empty_category. Picking the top-level category gives the very same shelf_empty_category text again, because the second category uses the same string. That is seven separate refusals before everything is in place, and two of them are worded identically.

What I want is for a single submit to evaluate all seven entries. The six text entries are all EditText objects, and the platform already has a way to mark such a field: setError puts an icon in the field and shows the message when the field has focus. That fits here without touching the layout and without new strings, since each entry already has its own tip.

To check all of them in one pass I need the fields and their tips together. A LinkedHashMap from field to string resource does that, and its insertion order keeps the order of today's chain. The order matters because the toast must still name the first gap from the top. LinkedHashMap is already imported, and only Map is needed for walking the entries.

The new check goes through the map, sets the tip as the error on each empty field, and remembers the first tip it meets. It then looks at the picture with the same condition as now: a null tag or an empty tag text counts as missing. If any tip was remembered, it is shown through the same WinToast call and the result is false; otherwise the method falls through to the existing return of true. What is accepted and what is refused does not move at all.

The picture needs something different, because an ImageView has no setError. I tint it with a colour filter in C413, multiplied over whatever the view shows, so a placeholder keeps its shape instead of becoming a solid block. An extra label next to the picture would be clearer still, but it would need a layout change, and I want this contained in the fragment. C413 is a colour resource the project already has; how strong the tint looks over the placeholder is worth a look on a device.

Marks that outlive their cause would be worse than none, so clearing them is half the work. The platform removes an error by itself on some keyboard input, but I do not want to rely on that, because categories are probably filled by setText from a picker or a lookup rather than typed. A small text watcher on each required field covers every route: whenever the text becomes non-empty and an error is set, the error is removed.

The watcher deliberately ignores changes that leave the field empty. If picking a new top-level category blanks the sub-category, a marked sub-category is still missing, and its mark should stay until a real value arrives. The other side of this is that a field which becomes empty after the last submit is not marked until the next one. That seems right to me: marks answer a submit, and do not nag while someone is still filling in the form.

Because blank text does not remove a mark, clearing the whole form needs its own step. Right where the picture is put back to yxd_ic_to_take_photo, the form also drops every field error and the tint. Without that, a cleared form would still carry marks from a submit that concerned the previous content. The picture's tint also goes in uploadImageSuccess, next to the line that stores the image URL in the tag, since that tag is what the check reads. Taking a photo whose upload has not finished leaves the tint in place, which agrees with the check still refusing it.

I read getError before calling setError(null), both in the watcher and in the clearing step. Resetting an error makes the field redo its side drawables and its layout, and there is no reason to do that on every keystroke of an unmarked field. It also avoids disturbing a field that may carry its own drawable, such as an arrow on the category fields, when it was never marked.

Take a form where the name, both categories and the specification are filled, say "500ml" for the last, while price, shelf life and picture are empty. Today the user sees the shelf_empty_price toast, then after the next attempt shelf_empty_quality, then shelf_empty_pic. With the new check the first submit shows the same shelf_empty_price toast, sets the errors on mProdPrice and mDaysOfLife, and tints the picture. Typing "3.5" in the price removes that one mark and leaves the other two standing.

On the blank form the toast is still shelf_empty_proname, but all six fields and the picture are marked together. On a complete form no tip is remembered, nothing is marked, no toast appears and the method returns true just as it does now. If only the picture is missing, the loop finds nothing, the picture sets the tip itself, and the toast is shelf_empty_pic as today.

I considered moving the focus to the first missing field as well. I leave it out because the category fields open a picker on click and may not take focus at all, so the behaviour would differ from field to field, and on others it could raise the keyboard unasked. I also keep brand and maker unmarked, since the present check does not require them. The two places that start this screen, FVSubmissionFragment and RbShelfScanCodeFragment, only build an Intent for the class, so nothing changes for them.

A test should pin down the toast first: for each combination of gaps it must match the topmost missing entry. Then it should check that every empty required field has a non-null getError after a refused submit, and that filled ones have none. Further cases are setting a category by setText and seeing its mark vanish, setting it to an empty string and seeing the mark stay, and clearing the form and finding no errors left. The tint needs two cases, one where uploadImageSuccess removes it and one where clearing the form does.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ixlaza.zct.hsgd.wincrm.R;
 
@@ -201,6 +203,10 @@
         // the local brand lookup; later fills from showProdData, findProdSuccess or
         // clearDateFromView do run it.
         mBrandName.addTextChangedListener(mBranNameTextWatch);
+        // A mark left by a refused submit goes away as soon as its field gets a value.
+        for (EditText field : getRequiredFields().keySet()) {
+            clearMarkWhenFilled(field);
+        }
         mBtnSubmit.setOnClickListener(this);
         mCategoryOneTV.setOnClickListener(this);
         mCategoryTwoTV.setOnClickListener(this);
@@ -232,33 +238,47 @@
         });
     }
 
+    /**
+     * The text fields that must be filled before submit, in checking order, each with the tip for
+     * when it is empty. The picture is required too, but checkStatus looks at it separately.
+     */
+    private LinkedHashMap<EditText, Integer> getRequiredFields() {
+        LinkedHashMap<EditText, Integer> fields = new LinkedHashMap<>();
+        fields.put(mProdName, R.string.shelf_empty_proname);
+        fields.put(mCategoryOneTV, zct.hsgd.shelfmanagement.R.string.shelf_empty_category);
+        fields.put(mCategoryTwoTV, zct.hsgd.shelfmanagement.R.string.shelf_empty_category);
+        fields.put(mSaleSpecification, zct.hsgd.shelfmanagement.R.string.shelf_empty_spec);
+        fields.put(mProdPrice, zct.hsgd.shelfmanagement.R.string.shelf_empty_price);
+        fields.put(mDaysOfLife, zct.hsgd.shelfmanagement.R.string.shelf_empty_quality);
+        return fields;
+    }
+
     // 检查提交状态
     private boolean checkStatus() {
-        // Fields are checked top to bottom, and only the first one missing gets a toast.
-        // Categories count by their text, not their tag. The picture counts only once its tag
-        // holds a URL from an upload or a shown product.
-        if (TextUtils.isEmpty(mProdName.getText().toString())) {
-            WinToast.show(mActivity, getResources().getString(R.string.shelf_empty_proname));
-            return false;
-        } else if (TextUtils.isEmpty(mCategoryOneTV.getText())) {
-            WinToast.show(mActivity,
-                    mActivity.getResources().getString(zct.hsgd.shelfmanagement.R.string.shelf_empty_category));
-            return false;
-        } else if (TextUtils.isEmpty(mCategoryTwoTV.getText())) {
-            WinToast.show(mActivity,
-                    mActivity.getResources().getString(zct.hsgd.shelfmanagement.R.string.shelf_empty_category));
-            return false;
-        } else if (TextUtils.isEmpty(mSaleSpecification.getText().toString())) {
-            WinToast.show(mActivity, getResources().getString(zct.hsgd.shelfmanagement.R.string.shelf_empty_spec));
-            return false;
-        } else if (TextUtils.isEmpty(mProdPrice.getText().toString())) {
-            WinToast.show(mActivity, getResources().getString(zct.hsgd.shelfmanagement.R.string.shelf_empty_price));
-            return false;
-        } else if (TextUtils.isEmpty(mDaysOfLife.getText().toString())) {
-            WinToast.show(mActivity, getResources().getString(zct.hsgd.shelfmanagement.R.string.shelf_empty_quality));
-            return false;
-        } else if (mProdImgSmallUrl.getTag() == null || TextUtils.isEmpty(mProdImgSmallUrl.getTag().toString())) {
-            WinToast.show(mActivity, getResources().getString(zct.hsgd.shelfmanagement.R.string.shelf_empty_pic));
+        // Fields are checked top to bottom. Every missing one is marked, and only the first gets
+        // a toast. Categories count by their text, not their tag. The picture counts only once
+        // its tag holds a URL from an upload or a shown product.
+        String firstTip = null;
+        for (Map.Entry<EditText, Integer> entry : getRequiredFields().entrySet()) {
+            EditText field = entry.getKey();
+            if (TextUtils.isEmpty(field.getText())) {
+                String tip = getResources().getString(entry.getValue());
+                field.setError(tip);
+                if (firstTip == null) {
+                    firstTip = tip;
+                }
+            }
+        }
+        if (mProdImgSmallUrl.getTag() == null || TextUtils.isEmpty(mProdImgSmallUrl.getTag().toString())) {
+            // An image view has no error state, so the picture is tinted instead.
+            mProdImgSmallUrl.setColorFilter(ContextCompat.getColor(WinBase.getApplicationContext(), R.color.C413),
+                    PorterDuff.Mode.MULTIPLY);
+            if (firstTip == null) {
+                firstTip = getResources().getString(zct.hsgd.shelfmanagement.R.string.shelf_empty_pic);
+            }
+        }
+        if (firstTip != null) {
+            WinToast.show(mActivity, firstTip);
             return false;
         }
         return true;
@@ -276,6 +296,37 @@
 
         Dialog dialog = createDialog(dialogParam);
         dialog.show();
+    }
+
+    private void clearMarkWhenFilled(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A field that is still empty is still missing, so it keeps its mark.
+                if (!TextUtils.isEmpty(s) && field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void clearMissingMarks() {
+        for (EditText field : getRequiredFields().keySet()) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+        mProdImgSmallUrl.clearColorFilter();
     }
 
     @Override
@@ -408,6 +459,8 @@
         // The server URL goes into the tag for submit, while the view shows the local cropped file
         // from TakeCropPhoto.
         mProdImgSmallUrl.setTag(pojo.getImageUrl());
+        // The picture is no longer missing, so a tint from a refused submit is removed.
+        mProdImgSmallUrl.clearColorFilter();
         mProdImgSmallUrl.setImageURI(Uri.parse(mTakeCropPhoto.outUriPath()));
     }
 
@@ -564,6 +617,8 @@
         mCategoryTwoTV.setTag(null);
         mProdImgSmallUrl.setTag(null);
         mProdImgSmallUrl.setImageResource(R.drawable.yxd_ic_to_take_photo);
+        // Emptying the texts does not remove the marks of a refused submit, so they go here.
+        clearMissingMarks();
         mRequestParam = new WinSubmisstionCommondityProtocol.RequestParam();
         mExplain.setText(getString(R.string.yxd_add_submit_tip));
         mExplain.setTextColor(ContextCompat.getColor(WinBase.getApplicationContext(), R.color.C12));
